Locking a sliding panel with setLocked (or setScrollEnabled(false)) does more than stop the sliding. It reuses the widget's disabled flag, so the whole panel is treated as disabled. The panel stops positioning its children, and the generic widget code drops its clipping and other sliding-panel handling. A locked language list, for example, probably loses its clip and may stop passing presses through normally. Locking should only freeze the sliding: no dragging, no flinging, and no cancelling of children's presses. The panel should otherwise keep drawing, clipping and updating as it does when enabled.

Today setLocked simply assigns this.disabled = locked, and its comment admits that this also stops press, drag, release and update. Disabled is a general widget flag, though, not a sliding one. The generic widget code checks it in several places for sliding panels. It pushes a clip only when the panel is vertical and not disabled, pops it under the same condition, and has a further branch guarded by this instanceof UISlidingXPanel && !disabled. So a scene that locks a vertical list to stop scrolling, as the language scene does with setLocked(true), also switches off that clip and that extra handling. That is almost certainly not what locking is meant to do.

Inside this class the flag is just as blunt. The update method is wrapped in if (!disabled), so while locked the curve is never stepped, and setChildOffset(horizontal, slider.getX()) is never called either. The children are left wherever they last were, and any later setX has no visible effect. Locking in the middle of a fling also does not end the fling. It just pauses the curve, so unlocking resumes a stale slide from the sample where it stopped.

The fix is to give locking its own state and leave disabled alone. I add a private locked field. setLocked sets it, and setScrollEnabled keeps delegating to setLocked, so both public entry points behave the same. I also add a small isLocked query to go with isHorizontal. When locking, setLocked resets slideCurve and sets slideIndex to 0, so a fling in progress stops where it is instead of being held for later. After that reset, update takes the same path it takes after a curve has finished, which the existing finished branch already relies on.

Then each place that starts or continues motion checks locked as well as disabled. onPress skips recording the touch start and calling slider.startDrag. onHover skips slider.drag and also skips the loop that clears the children's pressedSlots and pressed flags. That second part matters: a locked list should let its buttons be pressed even if the finger wobbles past the threshold, because nothing is sliding. onTouch only builds the fling curve when the angle is not -1 and the panel is not locked. A locked panel therefore ends a touch with the curve still reset, exactly like the no-fling case, and the comment there is widened to say so.

onRelease deliberately stays guarded by disabled alone. If a drag is under way when setLocked(true) is called, slider.startDrag has already run. Letting slider.release() run on the following release ends that drag cleanly and does not leave the slider thinking a finger is still down. A release without a prior drag probably does no harm, since the unlocked path already gets releases after presses the slider may have treated as clicks. I still want to check that Slider.release tolerates being called without a matching startDrag. Because onHover no longer drags while locked, the release cannot carry new movement either.

I considered keeping the disabled assignment and just making update ignore it. That would still break the clip and the other widget-level checks, which are outside this class and are probably shared with other widgets. A separate flag is the only way to keep those checks meaning what they mean for every other widget. Overriding disabled handling in the base class is the wrong scope for a sliding-specific setting.

One visible consequence is that a locked panel now keeps calling setChildOffset in update. For a panel that was locked before it was ever dragged, slider.getX() is whatever setX last gave it, or the initial value. The children are then placed at that offset rather than left untouched. That matches what an enabled but untouched panel already does, so scenes that lock their lists should see no jump. This is probably fine for the language list, but it is worth confirming in that scene.

Take two examples. First, a vertical panel locked with setLocked(true). Before the change disabled is true, so the widget code's !panel.isHorizontal() && !disabled is false and no clip is pushed. After it, disabled stays false, the clip is pushed and popped as for any vertical sliding panel, and press, hover and fling are ignored by the locked checks. Second, a horizontal panel locked and then touched with speed 10 at angle 0. Before the change onTouch still builds a curve starting at 10 * cos(0) = 10. The curve merely sits unused because update is skipped, and it takes effect on unlock. After the change the curve stays reset and nothing is stepped, either now or on unlock.

A test should pin down several things. First, build a horizontal panel with threshold 30 and max 300, lock it, then press at x 0 and hover at x 100. The slider x must stay where it was, and a pressed child must keep pressed true, where an unlocked panel clears it. Second, lock during a fling and then unlock. Further updates should step with 0 and not resume the old curve. Third, a locked panel should still not report itself as disabled, and update should keep positioning children from slider.getX().

@@ -26,6 +26,12 @@
 
 	/** The slide index. */
 	private int slideIndex;
+
+	/**
+	 * Whether sliding is locked. Unlike disabled, a locked panel still draws, clips, updates and
+	 * lets its children be pressed; only dragging and flinging are ignored.
+	 */
+	private boolean locked;
 
 	/**
 	 * Instantiates a new ui sliding x panel.
@@ -62,9 +68,24 @@
 	 *            the locked
 	 */
 	public void setLocked(final boolean locked) {
-		// Locking reuses the widget's disabled flag, which also stops press, drag, release and
-		// update.
-		this.disabled = locked;
+		// Locking only stops sliding; the widget's disabled flag is left alone so drawing,
+		// clipping and updating carry on as usual.
+		this.locked = locked;
+		if (locked) {
+			// drop any fling in progress so the content stops where it is instead of resuming
+			// the old curve on unlock
+			slideCurve.reset();
+			slideIndex = 0;
+		}
+	}
+
+	/**
+	 * Checks if sliding is locked.
+	 * 
+	 * @return true, if locked
+	 */
+	public boolean isLocked() {
+		return locked;
 	}
 
 	public void setScrollEnabled(final boolean enabled) {
@@ -135,8 +156,9 @@
 	protected void onTouch(final int slot, final float speed, final float angle) {
 		slideIndex = 0;
 		slideCurve.reset();
-		// An angle of -1 means no fling, so the curve stays reset and the slide stops.
-		if (angle != -1) {
+		// An angle of -1 means no fling, and a locked panel never flings, so in both cases the
+		// curve stays reset and the slide stops.
+		if (angle != -1 && !locked) {
 			float initialX;
 			if (horizontal) {
 				// The angle is in degrees; only the velocity component along the slide axis is
@@ -192,7 +214,8 @@
 			final int y, 
 			final int time) {
 		boolean clicked;
-		if (!disabled) {
+		// while locked there is no drag, so children's presses are never cancelled either
+		if (!disabled && !locked) {
 			if (horizontal) {
 				slider.drag(x, UiManager.getFrame());
 				// Movement within the threshold from the press point still counts as a click.
@@ -235,7 +258,7 @@
 			final int x, 
 			final int y, 
 			final int time) {
-		if (!disabled) {
+		if (!disabled && !locked) {
 			if (horizontal) {
 				// Only the coordinate on the active axis is recorded and used.
 				touchStartX = x;
@@ -268,6 +291,8 @@
 			final int x, 
 			final int y, 
 			final int time) {
+		// Still released while locked, so a drag in progress when the panel was locked ends
+		// cleanly.
 		if (!disabled) {
 			slider.release();
 		}
